The account tests mostly prove that the happy paths work. They rarely prove that a refused or replaced credential really stops working.

- After a password reset or change, nothing checks that the old password is now rejected.
- A refused reset code is never shown to leave the old password working.
- No test shows that a code issued for one phone cannot register or bind another phone.
- Changing the password with a wrong original, or with two new entries that differ, is untested.
- A login screen that has refused a password is never shown to accept a corrected one.

These refusal and replacement paths should be pinned down so that regressions in them are caught.

The tests drive the account screens under Robolectric against the local test server. They wait for toasts, finished activities or started activities. Most of them stop at the first sign of success.

`findPasswordSetsANewOne` asks for a type 2 code and checks that a direct `goFindPwd` without the code answers status 0. It then types the issued code and `newpass1`, waits for the screen to finish and logs in with the new password. If the server accepted the new password but also kept `PASSWORD` valid, this test would still pass. The same holds for `changePasswordAndSendFeedback`, which only proves that `999999` logs in after the change. A reset that does not replace anything is exactly the bug these flows can have, and nothing catches it.

On the refusal side, the register and bind tests each type one made-up code and wait for "验证码不正确". Neither shows what happens with a real code that belongs to a different phone. The server stores codes by type and phone, which is why `server.sentCode` takes both. A check that only matches the typed code against any issued code, ignoring the phone, would slip through the current tests.

I want to keep every existing assertion and add the missing halves.

For the login screen, the refusal test ends with the screen still open after "密码错误". I extend it on the same `wrong` activity: retype `PASSWORD`, click and wait for it to finish. Then I assert that the user id is "1" and the phone is `PHONE`. This shows that a refused attempt leaves the screen usable. It adds no new message text; it only reuses the login field ids and the waits the file already uses.

For the find-password flow, I first type "000000x" with `newpass1` and expect "验证码不正确", with the screen still open. Then a login with `PASSWORD` must still finish, which pins that a refused reset changed nothing. After the real type 2 code is accepted, a login with `PASSWORD` must show "密码错误" and leave its screen open. Only then does the new password log in. The text "密码错误" is the message the login screen already shows for a wrong password, so I am not inventing wording.

For registration, I add a test that registers "13933334444" and asks the server directly for a type 1 code for "13955556666". That foreign code, typed into the first phone's screen, must give "验证码不正确". After it, no activity may be pending for a result and the screen must not be finishing. The phone's own code must then still open `PerfectInfoActivity`, which shows the refusal did not spend it.

I assert that the two codes differ before using them. Otherwise the foreign-code check would mean nothing if the server ever issued the same value twice. This also uses `assertFalse` on a plain string comparison, which the file already imports.

For binding, the test already types "1" and waits for "验证码不正确". I add a check that the session phone is not "13722223333" at that point. Then a type 4 code for "13788889999", obtained through `ask`, must also be refused.

Here a difficulty appears. The expected text is the same "验证码不正确" as the toast just before, so `waitForToast` would probably return at once on the old toast. Not every existing test avoids this: `thirdPartyLoginEndsOnTheFailurePath` waits for "授权失败" twice in a row. I call `ShadowToast.reset()` before the click so the wait must see a fresh toast. This is Robolectric's own reset on a class the file already imports.

Asking for a code for the other phone should not disturb the code for "13722223333". Codes are probably keyed by type and phone, as the `sentCode` signature suggests. After the right code, I also assert that the user id is still "2", so binding does not swap the session user.

For the settings screen, I add a test for a wrong original password and for two new entries that differ. I do not know the exact wording of either refusal, and I do not want to invent toast texts the app may not use. So I add a small helper. It resets the toasts, clicks, and waits until any toast appears, using the same `waitUntil` with a lambda as the register test does.

After the two refused attempts, the test checks:
- the settings screen is not finishing;
- a login with `999999` shows "密码错误";
- a login with `PASSWORD` still finishes.

This pins the outcome, an unchanged password, rather than the message. In the mismatch case the refusal may well happen on click without a request. The helper covers that too, because the toast appears either way.

In the existing change-password test, I insert the old-password check before the new login. `PASSWORD` must show "密码错误" and leave its screen open, and then `999999` must finish. I also assert that the session phone is `PHONE` after the new login.

I do not assert the session between these logins. `signIn` has already seeded a user, and whether a failed login clears the session is not something these flows define. Likewise, in the find flow the earlier successful login has set the session, so a session check after the final login would prove nothing. I leave it out there.

The order of logins matters for the toast waits. In the change test, "密码错误" follows the settings screen's finish. In the find test, it follows a successful login. Neither is preceded by a "密码错误" toast, so the plain `waitForToast` is sound. In the new settings test, the new-password login comes after the helper's second reset and the mismatch refusal's toast, so the first "密码错误" wait can match an earlier toast only if that refusal's wording is "密码错误".

I also extend the file's header comment to say that toasts are reset when the same text is expected twice in a row. A later reader should not remove the reset as noise.

A concrete case: with the current lines, a server whose reset leaves `PASSWORD` valid still passes `findPasswordSetsANewOne`. With the new lines, `login(PHONE, PASSWORD, "")` after the reset never shows "密码错误", so the wait fails.

A second case: a register check that accepted any issued code would currently pass. The new test types the code for "13955556666" into the screen for "13933334444". A pending `PerfectInfoActivity` or a missing refusal toast then fails the test.

@@ -4,7 +4,8 @@
  * started one. Session values are read back through SessionUtils. Several tests call the server
  * directly with ask to see what it accepts, and read the SMS code it issued to type into the
  * screen. Checks made right after a click with no wait expect the input to be refused before any
- * request.
+ * request. When the same toast text is expected twice in a row, or the wording is not pinned, the
+ * toasts are reset before the click so the wait sees a new one.
  */
 package com.dalrevex.framework;
 
@@ -80,6 +81,12 @@
         assertTrue(SessionUtils.getUserId().isEmpty());
         // A wrong password leaves the screen open and stores no session.
         assertTrue(!wrong.isFinishing());
+        // The same screen stays usable: correcting the password logs in and stores the session.
+        type(wrong, R.id.et_login_pwd, PASSWORD);
+        click(wrong, R.id.btn_login_login);
+        waitUntil(wrong::isFinishing);
+        assertEquals("1", SessionUtils.getUserId());
+        assertEquals(PHONE, SessionUtils.getUserPhone());
     }
 
     @Test
@@ -164,11 +171,46 @@
         waitUntil(info::isFinishing);
         LoginActivity login = login("13911112222", "abcdef", "");
         waitUntil(login::isFinishing);
+        assertEquals("13911112222", SessionUtils.getUserPhone());
+        assertFalse(SessionUtils.getUserId().isEmpty());
+    }
+
+    @Test
+    public void registerRefusesACodeIssuedForAnotherPhone() throws Exception {
+        RegisterActivity register = registerScreen("register", "13933334444");
+        // A code is issued for a second phone straight from the server; it belongs to that phone
+        // only and must not register this one. The codes differ, so the check means something.
+        ask("getVerifyCode", "type", "1", "phone", "13955556666");
+        String foreign = server.sentCode("1", "13955556666");
+        String own = server.sentCode("1", "13933334444");
+        assertFalse(foreign.equals(own));
+        type(register, R.id.et_register_code, foreign);
+        type(register, R.id.et_register_pwd, "abcdef");
+        ((android.widget.CheckBox) register.findViewById(R.id.cbox_register)).setChecked(true);
+        click(register, R.id.btn_register_register);
+        waitForToast("验证码不正确");
+        assertTrue(shadowOf(register).peekNextStartedActivityForResult() == null);
+        assertFalse(register.isFinishing());
+        // The refusal does not spend the phone's own code: it still opens the next screen.
+        type(register, R.id.et_register_code, own);
+        click(register, R.id.btn_register_register);
+        waitUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        assertEquals(PerfectInfoActivity.class.getName(),
+                shadowOf(register).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
     public void findPasswordSetsANewOne() throws Exception {
         RegisterActivity find = registerScreen("find", PHONE);
+        // A code that was never issued is refused, the screen stays open and the stored password
+        // is untouched, so the old one still logs in.
+        type(find, R.id.et_register_code, "000000x");
+        type(find, R.id.et_register_pwd, "newpass1");
+        click(find, R.id.btn_register_register);
+        waitForToast("验证码不正确");
+        assertFalse(find.isFinishing());
+        LoginActivity before = login(PHONE, PASSWORD, "");
+        waitUntil(before::isFinishing);
         // Find mode uses code type 2: a direct reset without the code must answer status 0, then
         // the issued code and new password let the user log in with it.
         assertEquals(0, ask("goFindPwd", "phone", PHONE, "user_pass", "x").get("status").getAsInt());
@@ -176,6 +218,10 @@
         type(find, R.id.et_register_pwd, "newpass1");
         click(find, R.id.btn_register_register);
         waitUntil(find::isFinishing);
+        // The reset replaces the password: the old one is now refused with the server's message.
+        LoginActivity old = login(PHONE, PASSWORD, "");
+        waitForToast("密码错误");
+        assertFalse(old.isFinishing());
         LoginActivity login = login(PHONE, "newpass1", "");
         waitUntil(login::isFinishing);
     }
@@ -192,11 +238,56 @@
         type(bind, R.id.edt_callyou_code, "1");
         click(bind, R.id.btn_callyou_go);
         waitForToast("验证码不正确");
+        assertFalse("13722223333".equals(SessionUtils.getUserPhone()));
+        // A type 4 code issued for another phone is refused as well; the toasts are reset so the
+        // wait sees the new refusal rather than the previous one.
+        ask("getVerifyCode", "type", "4", "phone", "13788889999");
+        ShadowToast.reset();
+        type(bind, R.id.edt_callyou_code, server.sentCode("4", "13788889999"));
+        click(bind, R.id.btn_callyou_go);
+        waitForToast("验证码不正确");
+        assertFalse(bind.isFinishing());
+        assertFalse("13722223333".equals(SessionUtils.getUserPhone()));
         assertEquals(0, ask("bindPhone", "user_id", "2", "phone", "13722223333").get("status").getAsInt());
         type(bind, R.id.edt_callyou_code, server.sentCode("4", "13722223333"));
         click(bind, R.id.btn_callyou_go);
         waitUntil(bind::isFinishing);
         assertEquals("13722223333", SessionUtils.getUserPhone());
+        // Binding a phone does not change which user the session belongs to.
+        assertEquals("2", SessionUtils.getUserId());
+    }
+
+    /**
+     * Clears earlier toasts, clicks and waits until some toast appears, whatever it says; used
+     * where only the outcome of a refusal is pinned, not its wording.
+     */
+    private void clickAndWaitForAnyToast(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOriginalOrAMismatch() {
+        signIn();
+        SettingpassActivity pass = launch(SettingpassActivity.class);
+        // A wrong original password is answered, the screen stays open and nothing changes.
+        type(pass, R.id.et_setpase_original, "654321");
+        type(pass, R.id.et_setpase_pwd, "999999");
+        type(pass, R.id.et_setpase_again, "999999");
+        clickAndWaitForAnyToast(pass, R.id.btn_settingpass);
+        assertFalse(pass.isFinishing());
+        // Two new entries that differ are refused too, even with the right original.
+        type(pass, R.id.et_setpase_original, PASSWORD);
+        type(pass, R.id.et_setpase_again, "999998");
+        clickAndWaitForAnyToast(pass, R.id.btn_settingpass);
+        assertFalse(pass.isFinishing());
+        // Neither attempt reached the stored password: the new one is refused, the old one works.
+        LoginActivity refused = login(PHONE, "999999", "");
+        waitForToast("密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity login = login(PHONE, PASSWORD, "");
+        waitUntil(login::isFinishing);
     }
 
     @Test
@@ -210,8 +301,13 @@
         type(pass, R.id.et_setpase_again, "999999");
         click(pass, R.id.btn_settingpass);
         waitUntil(pass::isFinishing);
+        // The change replaces the password: the old one is now refused, the new one logs in.
+        LoginActivity old = login(PHONE, PASSWORD, "");
+        waitForToast("密码错误");
+        assertFalse(old.isFinishing());
         LoginActivity login = login(PHONE, "999999", "");
         waitUntil(login::isFinishing);
+        assertEquals(PHONE, SessionUtils.getUserPhone());
 
         FeedBackActivity feedBack = launch(FeedBackActivity.class);
         click(feedBack, R.id.tv_feedback_submit);
